Deleting a developer configuration, or a single team, takes several database writes that stand alone today. If a later one fails, the earlier ones stay: a configuration can survive with its developers and teams wiped, or a team can survive with its developers detached. Each of these deletes should take full effect or leave the data as it was, with the error still reaching the caller. Saving a developer has a similar gap: if the row disappears while it is being saved, the save is silently lost. It should then be stored as a new developer. Results otherwise stay the same.

I start with `_delete`. It issues three `execute` calls: developers of the configuration, then its teams, then the configuration row. The comment above them says plainly that they are separate. The field comment on `db` says the spec is passed to every query, `execute!` and `insert!`, so each statement goes to the database on its own and is permanent once it finishes. Nothing ties the third to the first two.

The order of the statements is right, because dependent rows have to go before the row they refer to. That same order makes a partial failure costly. The statement most likely to be refused is the last one, since something outside these three tables may still refer to the configuration; projects use these settings, so a foreign key from there is probable, though I have to check the schema. When that happens the caller gets an exception and reasonably assumes nothing was deleted, while the teams and developers are already gone.

Take configuration 3 with two teams and five developers, and suppose the delete on `developer_configurations` throws. Under the present lines the five developers and two teams are removed for good and configuration 3 remains as an empty shell. What I want is that the same exception comes out and all eight rows are still there.

`_delete_team` has the same shape on a smaller scale. It first sets `team_id` to NULL on the team's developers and then deletes the team. If the second statement fails, the team still exists but nobody belongs to it, and the information about who did is lost. For team 4 with developers 10 and 11, a failure today leaves both with a null `team_id`; afterwards both should still point at 4.

The remedy for both is a database transaction. One alternative is to compensate by hand: read the children first and reinsert them if the last delete fails. That would give the rows new generated ids unless I forced the old ones, and the compensation could fail as well. Another is to test in advance whether the configuration is in use and refuse. That only covers one cause of failure, and it changes what callers get. A transaction covers every cause and needs no knowledge of why a statement failed.

The library already in use offers `db-transaction*`, the function underneath its transaction macro. It takes a spec and a function, calls the function with a spec bound to the transaction's connection, commits on a normal return, and rolls back and rethrows on an exception. A macro is of no use from Java, but this plain function can be reached through the existing `call` helper like the other jdbc functions. I pass no options, so isolation stays at the connection's default, and a spec that is already inside a transaction simply joins it.

The trap is that the statements must run on the spec handed to the function. If they kept using the component's original `db`, they would most likely open connections of their own and escape the transaction, and the code would look correct while protecting nothing. I could add a connection parameter to the query and execute helpers, but then every read would have to pass it too. A component's only state is its spec, so I build a short-lived component over the transaction's spec and hand that to the body. The body then writes `tx.execute(...)`, and the existing helpers take part without being altered.

The function given to the library has to be a Clojure function. This code already writes those as small final classes extending `AFunction`, so I follow that with one class that wraps a `java.util.function.Function` and creates the component over the transaction. An `inTransaction` method on the component joins the two. Each delete body stays a short lambda with its SQL and parameters exactly as they are now, and it returns the result of its last statement, so callers still receive the count from the configuration delete or the team delete.

Next is `_update_developer`, which has a related weakness but needs a different cure. It looks the id up with a SELECT, and if a row comes back it calls `update!`; otherwise it inserts. Between the lookup and the update another caller can delete the row. The update then matches nothing, its zero count is returned as though all were well, and the developer is stored nowhere.

Wrapping that SELECT and UPDATE in a transaction looks tempting for the sake of uniformity, but at the usual read-committed isolation it does not help: the row can still be deleted by another connection between the two. Locking the row in the SELECT would work on some databases and not on others. It is simpler to let the update answer the question. It already filters on both `id` and `developer_configuration_id`, which is exactly the condition the lookup uses. If its count is positive the developer was known and I return the counts as before; if it is zero I fall through to the insert. At most one row is written either way, so no transaction is needed there.

Consider `{:id 7 :name "dev-a" :teamid 2}` saved under configuration 3. When row 7 belongs to configuration 3, the present code returns `update!`'s result, `(1)`, and the new code returns the same after one statement fewer. When row 7 belongs to another configuration, both insert a new row and return its generated id. When row 7 is deleted just after the lookup, the present code returns `(0)` and stores nothing; now the zero count leads to an insert, and the generated id comes back. With no `:id` at all, both go straight to the insert.

Relying on the count brings one assumption: it must mean rows matched, not rows whose values actually differed. That is the normal JDBC behaviour, but MySQL's driver has a connection option that reports only changed rows. With that option on, saving a developer without any difference would report zero and add a duplicate. It is off by default, and the configured spec should be checked for it. The count arrives in a sequence, so I go through it with `seqList` and look for a positive number, which also treats an empty result as no match.

I also move the building of the row map into its own helper, so that the save reads as update first, then insert. The conversions stay as they are: `booleanCast` still turns a missing `:excluded` or `:exdev` into false, and `:teamid` is still stored as `team_id`. The comments need care too, because the opening description speaks of one statement per call against one spec, and the field comment should say that the spec may be that of an open transaction.

Tests should run against a real in-memory database, since a stubbed jdbc would not show a rollback. One should add a table with a foreign key to `developer_configurations`, call `_delete`, expect the exception, and find the teams and developers intact. Another should do the same for `_delete_team` and check that `team_id` is unchanged. The successful deletes should still return the last statement's count. For saving, I would pin down the known id, the foreign id, the absent id, and a repeated save with identical values, which must leave exactly one row. The lost-row race is hard to time, but an id that has already been deleted exercises the same zero-count path.

@@ -1,12 +1,13 @@
 /*
  * Implements the developer settings namespace as Java classes. The loading function requires the
  * namespace's dependencies. The init-key method builds a component from the :db-spec option. The
- * component turns every call into a clojure.java.jdbc statement against that one spec. The
- * component's only state is the spec, which is set once at construction. Apart from the
- * configuration list, every statement on a configuration's teams or developers filters on its
- * developer_configuration_id, so ids from another configuration match no rows. Deletes remove
- * dependent rows first: developers and teams before the configuration, and a team's developers are
- * detached before the team itself goes.
+ * component turns every call into clojure.java.jdbc statements against that one spec, or against a
+ * transaction opened on it where a call makes several writes. The component's only state is the
+ * spec, which is set once at construction. Apart from the configuration list, every statement on a
+ * configuration's teams or developers filters on its developer_configuration_id, so ids from
+ * another configuration match no rows. Deletes remove dependent rows first: developers and teams
+ * before the configuration, and a team's developers are detached before the team itself goes. The
+ * statements of such a delete are committed together or not at all.
  */
 package lorvanor.features.developer;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * (ns lorvanor.features.developer.developer-settings (:require [integrant.core] [clojure.java.jdbc]
@@ -79,18 +81,47 @@
 }
 
 /**
+ * The function that db-transaction* calls with the spec of the open transaction: it hands the
+ * statements a component over that spec, so that whatever they run through it belongs to the
+ * transaction.
+ */
+final class developer_settings$transaction_body extends AFunction {
+    private final Function<developer_settings$component, Object> statements;
+
+    developer_settings$transaction_body(Function<developer_settings$component, Object> statements) {
+        this.statements = statements;
+    }
+
+    public Object invoke(Object tx) {
+        // db-transaction* commits when this returns, and rolls back and rethrows when it throws, so
+        // an exception from a statement must not be caught here.
+        return statements.apply(new developer_settings$component(tx));
+    }
+}
+
+/**
  * The DeveloperSettingsComponent over the tables developer_configurations, developer_teams and
  * developers: a developer settings' teams ({:id :name}) and its known developers ({:id :name
  * :excluded :exdev :team_name :teamid}); the projects that use it are the project feature's.
  */
 final class developer_settings$component implements DeveloperSettingsComponent {
     /**
-     * The jdbc spec passed to every query, execute! and insert! that this component makes.
+     * The jdbc spec passed to every query, execute! and insert! that this component makes. In the
+     * component that inTransaction hands out, it is the spec of the open transaction.
      */
     final Object db;
 
     developer_settings$component(Object db) {
         this.db = db;
+    }
+
+    /**
+     * The result of statements, run in one transaction: all of their writes are kept, or none when
+     * one of them throws. They must go through the component they are given; a statement made on
+     * this one would run outside the transaction.
+     */
+    Object inTransaction(Function<developer_settings$component, Object> statements) {
+        return call("clojure.java.jdbc", "db-transaction*", db, new developer_settings$transaction_body(statements));
     }
 
     static Keyword k(String name) {
@@ -139,11 +170,14 @@
     }
 
     public Object _delete(Object developerSettingsId) {
-        // Runs three separate execute! calls, children first. Only the result of the final
-        // configuration delete is returned.
-        execute("DELETE FROM developers WHERE developer_configuration_id = ?", developerSettingsId);
-        execute("DELETE FROM developer_teams WHERE developer_configuration_id = ?", developerSettingsId);
-        return execute("DELETE FROM developer_configurations WHERE id = ?", developerSettingsId);
+        // Runs three execute! calls in one transaction, children first. When the configuration
+        // itself cannot be deleted, its developers and teams are still there afterwards. Only the
+        // result of the final configuration delete is returned.
+        return inTransaction(tx -> {
+            tx.execute("DELETE FROM developers WHERE developer_configuration_id = ?", developerSettingsId);
+            tx.execute("DELETE FROM developer_teams WHERE developer_configuration_id = ?", developerSettingsId);
+            return tx.execute("DELETE FROM developer_configurations WHERE id = ?", developerSettingsId);
+        });
     }
 
     public Object _all_teams(Object developerSettingsId) {
@@ -165,9 +199,14 @@
 
     public Object _delete_team(Object developerSettingsId, Object teamId) {
         // Clears team_id on the team's developers before the team row is removed, so no developer
-        // keeps pointing at a deleted team.
-        execute("UPDATE developers SET team_id = NULL WHERE team_id = ? AND developer_configuration_id = ?", teamId, developerSettingsId);
-        return execute("DELETE FROM developer_teams WHERE id = ? AND developer_configuration_id = ?", teamId, developerSettingsId);
+        // keeps pointing at a deleted team. Both happen in one transaction, so the developers keep
+        // their team when the team cannot be deleted.
+        return inTransaction(tx -> {
+            tx.execute("UPDATE developers SET team_id = NULL WHERE team_id = ? AND developer_configuration_id = ?",
+                    teamId, developerSettingsId);
+            return tx.execute("DELETE FROM developer_teams WHERE id = ? AND developer_configuration_id = ?",
+                    teamId, developerSettingsId);
+        });
     }
 
     public Object _known_developers(Object developerSettingsId) {
@@ -178,20 +217,39 @@
                 developerSettingsId)));
     }
 
-    /** The developer's team (:teamid), excluded and exdev stored; a developer not known yet is added by its :name. */
-    public Object _update_developer(Object developerSettingsId, Object developer) {
+    /** The developers row for developer, without its id and its configuration. */
+    static Object developerRow(Object developer) {
         // booleanCast maps nil and false to false and anything else to true. For example, a
         // developer without :exdev is stored with exdev false.
-        Object row = RT.map(k("name"), RT.get(developer, k("name")), k("team_id"), RT.get(developer, k("teamid")),
+        return RT.map(k("name"), RT.get(developer, k("name")), k("team_id"), RT.get(developer, k("teamid")),
                 k("excluded"), RT.booleanCast(RT.get(developer, k("excluded"))), k("exdev"), RT.booleanCast(RT.get(developer, k("exdev"))));
+    }
+
+    /** Whether update!'s result, a sequence of row counts, says that a row was matched. */
+    static boolean matchedRow(Object counts) {
+        for (Object count : seqList(counts))
+            if (((Number) count).longValue() > 0) return true;
+        return false;
+    }
+
+    /**
+     * The developer's team (:teamid), excluded and exdev stored; a developer not known yet is added
+     * by its :name. Returns update!'s result for a known developer and the generated id for an
+     * added one.
+     */
+    public Object _update_developer(Object developerSettingsId, Object developer) {
+        Object row = developerRow(developer);
         Object id = RT.get(developer, k("id"));
-        // An id that is absent, or not found under this configuration, falls through to insert.
-        // For example, {:id 7} where row 7 belongs to another configuration becomes a new row with
-        // a freshly generated id, since the row map carries no id.
-        if (id != null && RT.seq(query("SELECT id FROM developers WHERE id = ? AND developer_configuration_id = ?", id, developerSettingsId)) != null)
-            return call("clojure.java.jdbc", "update!", db, k("developers"), row,
+        if (id != null) {
+            // The update itself tells whether the developer is known. A lookup beforehand would
+            // leave a moment in which the row can be deleted and the save lost.
+            Object counts = call("clojure.java.jdbc", "update!", db, k("developers"), row,
                     RT.vector("id = ? AND developer_configuration_id = ?", id, developerSettingsId));
-        // The update path returns update!'s result, while this path returns the generated id.
+            if (matchedRow(counts)) return counts;
+        }
+        // An id that is absent, or not found under this configuration, ends up here. For example,
+        // {:id 7} where row 7 belongs to another configuration becomes a new row with a freshly
+        // generated id, since the row map carries no id.
         return insert(db, "developers", RT.assoc(row, k("developer_configuration_id"), developerSettingsId));
     }
 
